When a value is missing from the properties view, or the view fails on a row, nothing says why. A lookup with an unrecognised id silently gives null, and a column that cannot be formatted raises an exception that names no field. Fields sharing an identifier quietly show the first one's value, and attempts to set or reset a property vanish.

Please make these cases diagnosable from the log: failed lookups and failed formatting as warnings, shared identifiers and ignored writes at a debug level. Messages should identify the field or id without including cell values. Returned values and exceptions must stay as they are.

The property source answers each lookup by walking its fields, comparing each IDENTIFIER with the given id by ==, and formatting the row's value at that field's INDEX. When this works there is nothing to say. When it does not, the present code gives either a bare null or an unlabelled exception, and both are hard to trace back to a field definition.

The null case is the subtler one. The existing comment says that only the very object returned by getId matches. An id that is equal to an identifier but is a different object therefore gets the same null as an id nobody has ever heard of. Those are two different mistakes: the first means some caller has rebuilt or copied the id, the second means it asks the wrong source. I want the log to tell them apart, so once the identity search fails I make a second pass with equals, purely to choose the message.

It is tempting to switch the match itself to equals. That would change results, since a lookup that gives null today would begin to give a value, and the request is for diagnostics only. So the == comparison stays, and the equal-but-distinct case is reported rather than accepted. If such a warning ever turns up in practice, changing the comparison can be decided on its own merits.

Suppose identifiers are strings, a field has the identifier "size", and the lookup receives new String("size"). At present the loop finds no match and the method returns null without a trace. Afterwards it still returns null, but a warning says that the property id size equals the identifier of that field, gives the field's name, and says it is not the same object. With the id "colour", which no field has, the result is again null and the warning says that no field has the property id colour. A null id that matches nothing takes this second message too, because the equals pass checks for null first.

The formatting case is different because it already fails loudly, only without context. Take a field whose INDEX is 7 and a row with 5 columns. The array access throws ArrayIndexOutOfBoundsException, which carries the index but neither the field nor its identifier. I move that expression into a small helper that catches RuntimeException, logs the field name, identifier, index and column count together with the exception, and rethrows the same object. The caller gets exactly the exception it gets today. Swallowing it and showing a blank would hide a broken field definition, so I do not do that.

The handler must not fail while describing the failure, or it would mask the original problem. The source is built in one place directly from the first row element of a selection, and that element could probably be null when nothing is selected. The constructor lines here do not look at the row, and I keep it that way; the failure message reads the column count only when both the row and its COLUMNS are present, and otherwise says no columns. A null row therefore still ends in the same NullPointerException, now with the field named beside it.

Shared identifiers are a separate trap. Because the search returns on the first match, a later field with the same IDENTIFIER object can never be reached, and its property shows the earlier field's value. If the second and fourth fields share an identifier, both lines display the second field's column. The check I add compares with == as well, since that is what decides reachability, and it stops at the first earlier field that matches, so each unreachable field is reported once per source.

That check compares every pair of fields and would repeat for every source built, and a source holds just one row, so a large selection could produce many copies of the same message. For that reason it runs only when FINE is enabled, and the normal path pays for one level test. Ignored set and reset calls are also FINE: being read-only is the intended behaviour, and such a call is merely worth knowing about when someone wonders where a write went. Only the two real lookup failures are warnings.

I use java.util.logging because it needs no new dependency and no plug-in activator. Messages carry names, identifiers, indexes and counts. The value passed to setPropertyValue is left out, and so are the row's cells, since they may hold user data. An exception thrown by formatObject could in principle quote a value in its own text, which I leave alone. The header comment says that set and reset do nothing, which stops being quite true, so I reword it.

A test should attach a handler to the logger and pin down four things: an unknown id returns null with one warning, an equal but distinct id returns null with the other wording, an INDEX past the end of the row rethrows the exception and names the field, and a successful lookup logs nothing. With FINE enabled, two fields sharing an identifier should give one message, and set and reset one each.

@@ -2,9 +2,13 @@
  * Exposes one Row's column values as read-only properties for the Eclipse properties view. The
  * constructor builds one descriptor per field, whose id is that field's IDENTIFIER;
  * getPropertyValue maps such an id back to its field and formats the row's value at the field's
- * INDEX. No editor is offered, and set and reset do nothing.
+ * INDEX. No editor is offered, and set and reset change nothing. Failed lookups and ignored
+ * writes are logged, without any cell values.
  */
 package com.lansatra.mc.core.ui.fields;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansatra.mc.core.model.fields.Field;
 import com.lansatra.mc.core.model.fields.Row;
@@ -69,6 +73,8 @@
 		
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(FieldPropertySource.class.getName());
+
 	private final Field[] m_fields;
 	private final IPropertyDescriptor[] m_descriptors;
 	private final Row m_row;
@@ -81,6 +87,26 @@
 		m_descriptors = new PropertyDesscriptor[m_fields.length];
 		for(int n = 0; n < fields.length; n++) {
 			m_descriptors[n] = new PropertyDesscriptor(m_fields[n]);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSharedIdentifiers();
+		}
+	}
+
+	/**
+	 * Logs each field that getPropertyValue can never reach, because an earlier field has the
+	 * same IDENTIFIER and is matched first.
+	 */
+	private void logSharedIdentifiers() {
+		for(int n = 1; n < m_fields.length; n++) {
+			for(int m = 0; m < n; m++) {
+				if (m_fields[m].IDENTIFIER == m_fields[n].IDENTIFIER) {
+					LOGGER.fine("Field " + m_fields[n].getName() + " shares the identifier "
+							+ m_fields[n].IDENTIFIER + " with field " + m_fields[m].getName()
+							+ " and shows that field's value");
+					break;
+				}
+			}
 		}
 	}
 	
@@ -102,12 +128,43 @@
 	public Object getPropertyValue(Object id) {
 		for(int n = 0; n < m_fields.length; n++) {
 			// Compared with ==, so the id matches only when it is the very object that getId
-			// returned for that field; an unknown id gives null.
+			// returned for that field; an unknown id is logged and gives null.
 			if (m_fields[n].IDENTIFIER == id) {
-				return m_fields[n].formatObject(m_row.COLUMNS[m_fields[n].INDEX]);
+				return formatColumn(m_fields[n]);
 			}
 		}
+		logUnknownId(id);
 		return null;
+	}
+
+	/**
+	 * Formats the row's value for the field. A failure is logged with the field's details and
+	 * then thrown on unchanged.
+	 */
+	private Object formatColumn(Field field) {
+		try {
+			return field.formatObject(m_row.COLUMNS[field.INDEX]);
+		} catch (RuntimeException e) {
+			String width = m_row == null || m_row.COLUMNS == null
+					? "no columns" : m_row.COLUMNS.length + " columns";
+			LOGGER.log(Level.WARNING, "Cannot format field " + field.getName() + " (identifier "
+					+ field.IDENTIFIER + ", index " + field.INDEX + ") from a row with " + width, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells an id that merely equals a field's IDENTIFIER from one that belongs to no field.
+	 */
+	private void logUnknownId(Object id) {
+		for(int n = 0; n < m_fields.length; n++) {
+			if (id != null && id.equals(m_fields[n].IDENTIFIER)) {
+				LOGGER.warning("Property id " + id + " equals the identifier of field "
+						+ m_fields[n].getName() + " but is not the same object");
+				return;
+			}
+		}
+		LOGGER.warning("No field has the property id " + id);
 	}
 
 	public boolean isPropertySet(Object id) {
@@ -115,11 +172,11 @@
 	}
 
 	public void resetPropertyValue(Object id) {
-		
+		LOGGER.fine("Ignored reset of read-only property " + id);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-		
+		LOGGER.fine("Ignored new value for read-only property " + id);
 	}
 
 }
